The free-orders list handles the order card in two unrelated spots of one long onCreateView. The tap listener builds the card, hides the navigation host and the bottom bar. The end of onCreateView reverses this. Each spot repeats the fragment manager, navigation host and card lookups, and the card tag string appears three times. The open and close steps are mirror images but are hard to read side by side, and a change to one can easily miss the other. The aim is to keep behaviour exactly the same.

Today onCreateView does two jobs around the order card. Inside the anonymous RVAdapter.OnItemClickListener it looks up the support fragment manager, the navigation host and any fragment tagged "ORDER_CARD". It removes an older card if one exists. It then builds a new OrderFreeCard with the tapped row as its POSITION argument, hides the navigation host, adds the card to frgmCont under the same tag, and sets the bottom navigation view to GONE. A few lines further down, onCreateView does the reverse. It fetches the same fragment manager, navigation host and tagged card again. If the card exists and is visible, it hides the card and shows the host when the host is hidden. Finally it makes the bottom bar visible if the view is not null.

The weakness is structural. These are two halves of one pair of operations, but one half sits inside an anonymous class and the other is mixed in with badge updates, history bookkeeping and the map refresh. The tag literal "ORDER_CARD" is typed three times. If someone changes how the card is opened, for example which container it goes into or what gets hidden, nothing nearby reminds them that the closing code has to match. The lookup lines are repeated word for word in both places.

I will pull the two halves into private instance methods placed next to each other, openOrderCard(int position) and hideOrderCard(). The tag becomes a private static final String ORDER_CARD_TAG whose value stays "ORDER_CARD". The value must not change. The card is found again by that tag, and OrderFreeCard and MainScreen probably depend on it too, directly or through this fragment's behaviour. Keeping the constant private means nothing outside the class gains a new name to depend on. The listener body then shrinks to a single call. The tail of onCreateView becomes one call to hideOrderCard() before the map check, which stays where it is.

I considered merging the two methods into a single toggle that takes a flag. I rejected it because the two halves are not symmetric in their checks. Opening always removes an old card, even a hidden one, then hides the host and sets the bottom bar to GONE without a null check. Closing acts only when the card is visible, shows the host only if it is non-null and hidden, and guards the bottom bar against null. A shared method would either blur those conditions or need branches on the flag, which would be harder to read than two short methods side by side.

I also considered going further and giving the fragment manager and navigation host lookups helpers of their own. Each is a single line and appears twice, once per method. Another layer of indirection would save little. Placing both methods together already makes the repetition easy to see and check, and that was the part that mattered.

Behaviour has to stay exactly the same, so I keep the order of every call. In openOrderCard the old card is removed in its own committed transaction before the new card is created. A second transaction then hides the host and adds the new card, and only after that commit does the bottom bar go to GONE. In hideOrderCard the visibility test on the card, the null and visibility test on the host, and the single commit stay as they are. The bottom bar is still made visible whether or not a card was showing, because today that line sits outside the card condition.

One small difference concerns where the bottom bar reference comes from. onCreateView currently reuses its local navView, the one it also passes to MainScreen.setBadge. In hideOrderCard I look it up again with getActivity().findViewById(R.id.nav_view). That is the same call on the same activity within the same onCreateView pass, so it returns the same view or null, and the null guard is kept. The local navView in onCreateView is still needed for setBadge, so it stays.

Moving the listener body from the anonymous class into a method of the fragment does not change which getActivity() is called. Inside the anonymous class, the unqualified getActivity() already resolves to the enclosing OrdersFreeFragment. Tapping a row after the fragment has detached behaves as it does now, because the same calls happen in the same order. The missing null check on navView when opening also stays as it is. Adding one would silently change what happens in a case the current code treats as impossible, and that is not part of this task.

Two examples show the flow. Suppose the user taps the row at position 3 while an older card is attached. Today the older card is removed, a new OrderFreeCard with POSITION 3 is added under "ORDER_CARD", the navigation host is hidden and the bottom bar becomes GONE. After the refactor, openOrderCard(3) performs the same two transactions with the same arguments and tag, and ends with the same GONE. Now suppose onCreateView runs while that card is visible and the host is hidden. Today the card is hidden, the host is shown and the bottom bar becomes VISIBLE. hideOrderCard() produces exactly that. If no card is attached, only the bottom bar is made visible, both before and after.

A few comments move with the code. The note that an older card is removed so that only one fragment carries the tag stays with the removal in openOrderCard. The comment about the navigation host being hidden rather than replaced stays with the hide call. The comment explaining that returning to the list hides a still-visible card goes above the hideOrderCard() call in onCreateView, and the method itself states that the bottom bar is made visible either way. I also tidy the oddly indented fragmentManager .beginTransaction() line into the usual form while it moves. The class header still correctly says that a tap swaps in an OrderFreeCard tagged ORDER_CARD.

Nothing outside the class needs to change. The static adapter and mSwipeRefreshLayout fields, addTestOrder, Update and the refresh listener are untouched. So are the static callers in MainScreen and OrderFreeCard that null-check the adapter and call notifyDataSetChanged, and the ones that stop the spinner. The history bookkeeping, settings write, badge update and map refresh in onCreateView also stay in place and in order.

A test should check that a tap commits a card tagged "ORDER_CARD" with the tapped POSITION in its arguments. It should also check that any earlier card is removed, and that the navigation host ends up hidden with the bottom bar GONE. A second case should recreate the list view with a visible card and a hidden host, then assert that the card ends up hidden, the host shown and the bar VISIBLE. A third case should recreate the view with no card and assert that only the bar changes.

@@ -47,6 +47,8 @@
     public static RVAdapter adapter;
     private TextView mCatTextView;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Tag of the single order card shown next to the navigation host. */
+    private static final String ORDER_CARD_TAG = "ORDER_CARD";
 
     @Override
     public View onCreateView(
@@ -108,43 +110,63 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Fragment nav_host_fragment = fragmentManager.findFragmentById(R.id.nav_host_fragment);
-                // An older card is removed first so that only one fragment carries the ORDER_CARD
-                // tag.
-                Fragment orderCard = fragmentManager.findFragmentByTag("ORDER_CARD");
-                if (orderCard != null){
-                    fragmentManager.beginTransaction().remove(orderCard).commit();
-                }
-
-                orderCard = new OrderFreeCard();
-                Bundle args = new Bundle();
-                // The tapped row index goes to the card as its POSITION argument.
-                args.putInt("POSITION", position);
-                orderCard.setArguments(args);
-                        FragmentTransaction fragmentTransaction = fragmentManager .beginTransaction();
-                // The navigation host is hidden rather than replaced, so this list fragment stays
-                // alive under the card.
-                fragmentTransaction.hide(nav_host_fragment);
-                fragmentTransaction.add(R.id.frgmCont, orderCard, "ORDER_CARD");
-                fragmentTransaction.commit();
-
-                BottomNavigationView navView = getActivity().findViewById(R.id.nav_view);
-                // Stays hidden until the next onCreateView makes it visible again.
-                navView.setVisibility(View.GONE);
+                openOrderCard(position);
             }
         });
 
-
+        // Returning to the list with a card still showing: the card is hidden, the navigation
+        // host is shown again if it was hidden, and the bottom bar becomes visible.
+        hideOrderCard();
+
+        // ShowYaMap is called again only while the orders map view is visible.
+        if (MainScreen.viewOrdersMap.getVisibility() == View.VISIBLE) {
+            MainScreen.ShowYaMap();
+        }
+
+        return root;
+    }
+
+    /**
+     * Replaces any existing order card with a new one for the tapped row and hides the navigation
+     * host and bottom bar under it.
+     */
+    private void openOrderCard(int position) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment nav_host_fragment = fragmentManager.findFragmentById(R.id.nav_host_fragment);
-        Fragment orderCard = fragmentManager.findFragmentByTag("ORDER_CARD");
+        // An older card is removed first so that only one fragment carries the ORDER_CARD
+        // tag.
+        Fragment orderCard = fragmentManager.findFragmentByTag(ORDER_CARD_TAG);
+        if (orderCard != null){
+            fragmentManager.beginTransaction().remove(orderCard).commit();
+        }
+
+        orderCard = new OrderFreeCard();
+        Bundle args = new Bundle();
+        // The tapped row index goes to the card as its POSITION argument.
+        args.putInt("POSITION", position);
+        orderCard.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The navigation host is hidden rather than replaced, so this list fragment stays
+        // alive under the card.
+        fragmentTransaction.hide(nav_host_fragment);
+        fragmentTransaction.add(R.id.frgmCont, orderCard, ORDER_CARD_TAG);
+        fragmentTransaction.commit();
+
+        BottomNavigationView navView = getActivity().findViewById(R.id.nav_view);
+        // Stays hidden until the next onCreateView makes it visible again.
+        navView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a visible order card and shows the navigation host again if it was hidden; the bottom
+     * bar is made visible whether or not a card was showing.
+     */
+    private void hideOrderCard() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment nav_host_fragment = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        Fragment orderCard = fragmentManager.findFragmentByTag(ORDER_CARD_TAG);
         if (orderCard != null && orderCard.isVisible()){ //если фрагмент существует и он отображается
-
-            // Returning to the list with a card still showing: the card is hidden and the
-            // navigation host is shown again if it was hidden.
-            FragmentTransaction fragmentTransaction = fragmentManager .beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(orderCard);
             if (nav_host_fragment != null && !nav_host_fragment.isVisible()) {
                 fragmentTransaction.show(nav_host_fragment);
@@ -152,16 +174,10 @@
             fragmentTransaction.commit();
         }
 
+        BottomNavigationView navView = getActivity().findViewById(R.id.nav_view);
         if (navView != null) {
             navView.setVisibility(View.VISIBLE);
         }
-
-        // ShowYaMap is called again only while the orders map view is visible.
-        if (MainScreen.viewOrdersMap.getVisibility() == View.VISIBLE) {
-            MainScreen.ShowYaMap();
-        }
-
-        return root;
     }
 
 
